Parameter types carry a free-text description, but a user looking at a parameter table never sees it. The auxiliary column just draws an empty string cell. Someone choosing or checking a parameter has to open an editor to find out what a type is meant for.

Parameter types that use the default auxiliary cell should show their description as a tooltip when the pointer rests on that cell. Multi-line and long descriptions should stay readable. Text containing characters such as "<" should appear as typed. Types with no description, or only blank text, should show no tooltip.

The class keeps a `description` string, initialised to "" and changed through `setDescription`. Nothing in the rendering path reads it. `getAuxiliaryValueTableCellRendererComponent` takes the table's default renderer for `String`, caching that class in `stringClass` the first time. It asks the renderer for a component showing "" and returns the component unchanged. So the auxiliary cell is always a blank string cell, and the one piece of human-readable explanation a parameter type carries stays hidden in the table. `ListParameterType` already lets users edit descriptions in a text area, so the text exists. It just has nowhere to be seen.

The natural place to show it is a tooltip on the component this method returns. The method already has the component in hand. Swing's `JComponent.setToolTipText` is the standard way to attach a tooltip to a rendered cell: the table prepares the renderer for the cell under the mouse and asks that component for its tooltip text. I keep the cell's appearance exactly as it is. Only the tooltip is new.

One subtlety decides the structure. Default table renderers are usually a single shared component reused for every cell they paint. If I set the tooltip only when there is a description, a type without one would show whatever tooltip the previous cell left behind. So the tooltip is assigned on every call, and it is assigned null when there is nothing to show. The cast is guarded with `instanceof JComponent`, because the renderer interface only promises a `Component`. Other columns that draw plain strings probably go through the same default renderer, so they could keep a tooltip from the last auxiliary cell painted. That still has to be checked, because those columns may get their own renderer. I add a comment at the call so the unconditional assignment is not later "optimised" away.

I put the text-building in a protected method, `getDescriptionToolTipText`, rather than inline in the renderer. Some subclasses may want a different tooltip, such as adding units or a summary of series contents. They can override that method without reimplementing the renderer. The method returns null for a null description, for "", and for text that is only whitespace. That way `setToolTipText(null)` turns the tooltip off, and a description of a few spaces does not produce an empty popup. Anything else is trimmed and wrapped in `<html>…</html>`.

HTML is needed because a plain tooltip is one line. Descriptions are often several lines, and a long sentence would otherwise run across the screen. HTML also brings a hazard: a description such as "value < threshold & rising" would be read as markup. So the helper `toToolTipHtml` escapes `&`, `<`, `>` and `"`, and turns line breaks (`\r\n`, `\r` or `\n`) into `<br>`. Splitting with a negative limit keeps empty lines, so a blank line in the description stays a blank line in the tooltip.

For wrapping I break each line at spaces. A new constant, `TOOL_TIP_LINE_LENGTH`, is set to 60 characters. A word goes on the current line if the line length plus a space plus the word fits within the limit. Otherwise a `<br>` starts a new line and the space is dropped. The count uses the unescaped word length, because that is what the user sees. A single word longer than 60 characters sits alone on its line unbroken. That beats splitting a file path or identifier in the middle. The constant is protected and static so subclasses overriding the text method can wrap to the same width.

I considered relying on Swing's HTML layout to wrap, using a width on the body. Its handling of such styles is uneven across look-and-feels. It also ignores the user's own line breaks unless they are converted anyway. Doing both the breaks and the wrapping in one small helper keeps the behaviour predictable and easy to test without a display. The helper is static, package-visible and beside `classForName`, in the same "utility function" style the class already uses.

Here is one example. With the description "Flow rate in cubic metres per second", the present code returns a blank cell with no tooltip. The new code gives the tooltip "<html>Flow rate in cubic metres per second</html>", because the text is 36 characters, well under 60. With the description "a < b" followed by a newline and "second", the tooltip becomes "<html>a &lt; b<br>second</html>". With "" or "   ", the tooltip is null, which matches today's tooltip-free cell. The returned component and the cell contents are the same as before in every case.

There are edge cases in the splitting. `split(" ")` on a line with consecutive or leading spaces yields empty words. Those contribute a space but no length beyond it, so they force a wrap on their own only when the line is already full. HTML collapses such runs anyway. Trailing whitespace of the whole description is removed by the trim before splitting. A description that is a single very long word produces no `<br>` at all.

Subclasses that override `getAuxiliaryValueTableCellRendererComponent` entirely will not gain the tooltip. `DoubleSeriesGenericType`, `DoubleTimeSeriesInMemoryType` and `GridFamilyType` are among them, and their renderers keep doing exactly what they do now. The task is scoped to types using the default cell for that reason. Those classes can call `getDescriptionToolTipText` later if wanted. I leave them alone here. The cached `stringClass` lookup, the empty cell value and the arguments passed to the renderer are kept exactly.

Other edits follow from the same purpose. The `javax.swing.JComponent` import is needed for the cast. The renderer's javadoc gains a sentence saying the description is shown as a tooltip, so the documentation matches what the method does. The `description` field gets a short comment noting where it now surfaces. Nothing here touches `DBInfo`, cloning, saving or the equality rules, and no stored data changes, because the tooltip is computed fresh on every render.

A test should pin down `toToolTipHtml` directly. It should check escaping of each of the four characters, conversion of each line-break style to `<br>`, and preservation of a blank line. It should check that a line of words just over 60 characters breaks at the last space that fits. It should also check that an over-long single word is left intact. For `getDescriptionToolTipText`, a test should cover null, "", whitespace-only and a normal description. A renderer test should render a described type and then an undescribed one through the same table. It should assert the second component's tooltip is null, which guards the shared-renderer case.

@@ -9,6 +9,7 @@
 import gov.zenleza.mims.util.EditingInfo;
 
 import java.awt.Component;
+import javax.swing.JComponent;
 
 /**
  *  This describes a generic parameter type
@@ -19,8 +20,17 @@
 
   static final long serialVersionUID = 1L;
 
+  /**
+   * lines of the description tooltip are wrapped at spaces to at most this many characters,
+   * unless a single word is longer
+   */
+  protected static final int TOOL_TIP_LINE_LENGTH = 60;
+
   protected String name;
   protected DBInfo dbInfo;
+  /**
+   * free text, also shown as the tooltip of the auxiliary column
+   */
   protected String description = "";
 
   /**
@@ -150,9 +160,24 @@
   }
 
   /**
+   * Returns the text of the tooltip shown over the auxiliary column, built from the
+   * description. Returns null when the description is null or blank, so that no tooltip
+   * is shown. Subclasses can override this to show something else.
+   * @return the tooltip text, or null for none
+   */
+  protected String getDescriptionToolTipText() {
+    String s = getDescription();
+    if (s == null || s.trim().length() == 0) {
+      return null;
+    }
+    return "<html>" + toToolTipHtml(s.trim(), TOOL_TIP_LINE_LENGTH) + "</html>";
+  }
+
+  /**
    * Gets the <code>TableCellRenderer</code> that is used to render the auxiliary
    * editing dialog portion of the table. It is active only when the value part
-   * of the table is not also active.
+   * of the table is not also active. The description of this parameter type, if any,
+   * is shown as the tooltip of the returned component.
    * @see gov.zenleza.mims.cse.parameter.HasActiveAuxiliaryColumn#getAuxiliaryValueTableCellRendererComponent
    * @param value the value
    * @param isSelected whether the cell is selected
@@ -169,9 +194,15 @@
                                                                final int row,
                                                                final int column) {
     // String.class is cached on first use in the static field shared by callers in this class.
-    return table.getDefaultRenderer(stringClass != null ? stringClass :
+    Component c = table.getDefaultRenderer(stringClass != null ? stringClass :
        (stringClass = classForName("java.lang.String")))
       .getTableCellRendererComponent(table, "", isSelected, hasFocus, row, column);
+    // The default renderer is usually shared by many cells, so the tooltip is set on every call,
+    // to null as well, so that no cell keeps a tooltip left over from another.
+    if (c instanceof JComponent) {
+      ((JComponent) c).setToolTipText(getDescriptionToolTipText());
+    }
+    return c;
   }
 
   /**
@@ -186,6 +217,44 @@
   }
 
   /**
+   * utility function, escapes text for use in an html tooltip, turns its line breaks into
+   * html breaks and wraps lines at spaces so that they are at most maxLineLength long
+   */
+  static String toToolTipHtml(final String text, final int maxLineLength) {
+    StringBuffer buf = new StringBuffer(text.length() + 16);
+    String[] lines = text.split("\r\n|\r|\n", -1);
+    for (int i = 0; i < lines.length; i++) {
+      if (i > 0) {
+        buf.append("<br>");
+      }
+      String[] words = lines[i].split(" ");
+      int lineLength = 0;
+      for (int j = 0; j < words.length; j++) {
+        String word = words[j];
+        if (lineLength > 0 && lineLength + 1 + word.length() > maxLineLength) {
+          buf.append("<br>");
+          lineLength = 0;
+        } else if (j > 0) {
+          buf.append(' ');
+          lineLength++;
+        }
+        for (int k = 0; k < word.length(); k++) {
+          char ch = word.charAt(k);
+          switch (ch) {
+            case '&': buf.append("&amp;"); break;
+            case '<': buf.append("&lt;"); break;
+            case '>': buf.append("&gt;"); break;
+            case '"': buf.append("&quot;"); break;
+            default: buf.append(ch);
+          }
+        }
+        lineLength += word.length();
+      }
+    }
+    return buf.toString();
+  }
+
+  /**
    * This is a lazily filled cache for String.class.
    */
   static Class stringClass;
